The olapi logger cannot be reconfigured at runtime in a safe way. Once a locator exists, `init(Properties)` silently ignores new properties. The only way to switch configuration is `destroy()` followed by `init(...)`, and that has two flaws. `destroy()` throws if nothing was set up yet. Between the two calls, any logging call on another thread quietly sets the logger up again from the system properties, so the requested configuration is then ignored. We need a public, single-step way to replace the logger's configuration, either from given properties or from the current system properties, that works whether or not logging has started yet.

Today the class holds one `LogLocator` in `_instance`, created lazily. `getSession()` calls `init()` when `_instance` is null. `init()` reads the system properties, falling back to an empty `Properties` on a `SecurityException`, and hands them to `init(Properties)`. That method only creates a locator when none exists. Its own comment says later calls are ignored even with different properties. `destroy()` tears the locator down and nulls the field, and its comment admits it fails with an exception if nothing was initialized.

Callers that want a new configuration therefore have to pair `destroy()` with `init(...)`. The connection manager does this with the no-argument `init()`, and the properties-configured test does it with `init(p)`. Each of the two calls is synchronized on the class, but the pair is not atomic. The static helpers `addMessage`, `createEvent`, `createStartEvent` and the rest all go through `getSession()`. So a thread that logs between the two calls finds `_instance` null and sets the logger up from the system properties. The following `init(p)` is then a no-op because a locator exists again. The outcome depends on timing, and the caller gets no sign that its properties were dropped.

Here is a concrete case. Say the system properties configure no handlers, and a caller wants properties `p` that do configure one. Under the current lines, if another thread calls `createEvent(LogEvent.INFO, "x")` after `destroy()` but before `init(p)`, the locator is built from the system properties and `hasHandlers()` answers false afterwards. With a single synchronized operation that destroys and recreates under the same class lock, no other thread can enter `getSession()` in between, so `hasHandlers()` answers true. The second case: nothing has been initialized yet. Calling `destroy()` throws because `_instance` is null. The new operation simply skips the teardown and creates the locator from `p`.

I will add `reconfigure(Properties)`. It is `static synchronized`, destroys and nulls the current locator if there is one, and then delegates to `init(prms)`. Delegating keeps the single `LogLocator.createInstance("olapi", prms)` call in one place. I will also add a no-argument `reconfigure()` that rereads the system properties. That covers the connection manager's pattern of rebuilding from whatever the JVM is currently configured with. Neither method changes the behaviour of `destroy()`, `init()` or `init(Properties)`. The exception on an uninitialized `destroy()` stays, and so does the rule that `init(Properties)` ignores later calls. Existing callers and the test keep getting exactly what they get today.

I considered a different approach: make `init(Properties)` replace an existing locator whenever the properties differ. That would change a documented contract. `getSession()` calls `init()` implicitly on first use, and `ExpressDataProvider` calls `init()` as a "make sure it is set up" step. Turning that into a reset would throw away a deliberately configured logger every time those paths ran. Another option is to make `destroy()` tolerate a null instance, but that only fixes half the problem and leaves the race. A separate, explicitly named operation keeps the old semantics intact.

On ordering, I tear the old locator down before creating the new one, the same order the existing destroy-then-init sequence uses. `LogLocator.createInstance` receives the name "olapi" each time, and it probably keys something by that name. Building the replacement while the old one is still alive might clash, and I would rather not depend on that. If creating the new locator throws, `_instance` is left null. The next `getSession()` then rebuilds from the system properties, which is the same recovery path the class already has after a bare `destroy()`.

To avoid duplicating the system-property fallback, I move it into a private `readSystemProperties()` helper that both `init()` and `reconfigure()` use. The current `init()` assigns inside a try and calls `init(prms)` from a `finally`. The helper just returns either `System.getProperties()` or a fresh empty `Properties`, and `init()` becomes a one-line delegation. The result is the same for both outcomes that `System.getProperties()` can produce. The only difference would be for some unexpected non-security runtime exception: the old `finally` would have tried `init(null)` before propagating, and now nothing is created. That is not a path a caller can rely on.

Several comments need updating. The note on `init(Properties)` about ignoring later calls stays true, but it should point at the replacement. The comment on `destroy()` should mention that `reconfigure` avoids both its failure on an empty state and the gap before the next call. The class Javadoc gains a sentence about runtime reconfiguration. The fallback comment moves with the code into the helper.

One limit remains. The static logging helpers call `getSession()` and then use the returned session outside the lock. A thread that already holds a session from the old locator may still log into it just after a reconfigure. That is the same as today after `destroy()`, and fixing it would mean holding the class lock around every log call, which I do not want on the hot path. I will note it in the Javadoc as events created from the old session not being carried over.

A test should pin down three things. First, `reconfigure(p)` on a fresh state does not throw and yields a session whose `hasHandlers()` reflects `p`. Second, calling it after the logger was set up from the system properties replaces the configuration, which `init(p)` alone does not do. Third, the no-argument form rebuilds from the system properties. A concurrency check could start a thread looping on `createEvent` while the main thread calls `reconfigure(p)` repeatedly, and assert that `hasHandlers()` is true after each call.

@@ -8,6 +8,9 @@
  * specifically for logging the Java OLAPI Application Interfaces.</br>
  * The class provides a logger object that makes it easy to track and document your activity
  * while you invoke OLAPI objects.
+ * <br>The logger is configured lazily from the system properties on first use, and can be
+ * given a different configuration at runtime with {@link #reconfigure(Properties)} or
+ * {@link #reconfigure()}.</br>
  * 
  */
 public final class OlapiLog {
@@ -49,6 +52,8 @@
 
 	/**
 	 * Fails with an exception if nothing was initialized; a later call sets everything up again.
+	 * To switch to another configuration, use {@link #reconfigure(Properties)}, which does not
+	 * fail on an empty state and leaves no gap in which another thread can set things up.
 	 */
 	public static synchronized void destroy() {
 		_instance.destroy();
@@ -71,24 +76,46 @@
 	}
 
 	public static synchronized void init() {
-		    Properties prms = null;
-
-		// Falls back to empty properties when system properties cannot be read, so a logger is
-		// still created, with no handlers.
-		try {
-			prms = System.getProperties();
-
-		} catch (SecurityException e) {
-			prms = new Properties();
-		} finally {
-			OlapiLog.init(prms);
-		}
+		OlapiLog.init(readSystemProperties());
 	}
 
 	public static synchronized void init(Properties prms) {
-		// Later calls are ignored once a locator exists, even with different properties.
+		// Later calls are ignored once a locator exists, even with different properties;
+		// reconfigure(Properties) replaces an existing locator instead.
 		if (_instance == null) {
 			_instance = LogLocator.createInstance("olapi", prms);
 		}
 	}
+
+	/**
+	 * Replaces the "olapi" locator with one built from the current system properties.
+	 * See {@link #reconfigure(Properties)}.
+	 */
+	public static synchronized void reconfigure() {
+		OlapiLog.reconfigure(readSystemProperties());
+	}
+
+	/**
+	 * Replaces the "olapi" locator with one built from the given properties, in one step.
+	 * Unlike destroy() followed by init(Properties), no other thread can set the locator up
+	 * from the system properties in between. Works whether or not a locator exists yet.
+	 * Events created from the old session are not carried over to the new one.
+	 */
+	public static synchronized void reconfigure(Properties prms) {
+		if (_instance != null) {
+			_instance.destroy();
+			_instance = null;
+		}
+		OlapiLog.init(prms);
+	}
+
+	private static Properties readSystemProperties() {
+		// Falls back to empty properties when system properties cannot be read, so a logger is
+		// still created, with no handlers.
+		try {
+			return System.getProperties();
+		} catch (SecurityException e) {
+			return new Properties();
+		}
+	}
 }
